A page that opens the prompt can set a placeholder but cannot supply text that is already in the field. Anyone correcting an existing name or amount has to retype it, and confirming without typing returns an empty value.

Let pages pass an optional string parameter `defaultValue`. The field should open with that text and the cursor after it, and return it if the user leaves it alone. For `number` prompts, text containing characters the user could not type should fail with `defaultValue 参数格式错误` and show no dialog. Pages that omit the parameter must see no difference.

The prompt reads its optional fields one by one with a fallback each, and the only one that concerns the content of the field is `placeholder`. That goes in as a hint, which is shown while the field is empty and is never part of its text. So a page that wants the user to adjust an existing value has nowhere to put it. It can show the old value as a hint, but the click listener reads `editText.getText()`, and that is empty if the user accepts the hint and taps confirm.

I want a separate `defaultValue` rather than a new meaning for `placeholder`. Pages presumably use the placeholder for prompts such as "enter your name", and returning that as a value would be wrong for them. The new field is read through the same `JsonTools.getStringValue` call with an empty string as the fallback. When it is empty I skip the whole step, so a page that sends nothing keeps the field exactly as the type switch leaves it. The one group that notices a difference without changing anything is a page that already sends a `defaultValue` that is ignored today.

The order matters. The initial text should go in after the `inputType` switch, because the switch sets the input type, key listener or transformation method, and I would rather place the text in a field that is fully configured. It also means an unknown `inputType` still fails first with its own message, whatever the initial text is. The step sits just before the `AlertView` is built, so a bad value leads to a failure callback and no dialog, the same way an unsupported type does.

The number type is where a plain `setText` is not enough. The present lines restrict it with `DigitsKeyListener.getInstance("0123456789.")`, so the user can type digits and a dot only. As I understand the platform, that listener governs edits made to the field, not the text handed to `setText`. A default of `12kg` would therefore sit in a number field and come back as the value, although nobody could have typed it. The page would receive something the number type is supposed to rule out.

I could drop the offending characters silently, but turning `12kg` into `12` or `1,200` into `1200` is a guess about what the page meant, and `-5` becoming `5` would be plainly wrong. Rejecting is more honest, and the code already has a form for it: `onFailure` with the parameter name followed by 参数格式错误, without a numeric code. I reuse that form with `defaultValue` in front. For the check I move the accepted characters into one constant, `NUMBER_CHARS`, used by both the key listener and the check, so the two cannot drift apart.

The check is deliberately about characters and not about whether the text parses as a number. The key listener built from that string lets the user type `1.2.3`, so refusing the same text as a default would make the initial text stricter than typing. Text and password prompts have no character rule in the switch, so any default is accepted there; for a password the text is masked by the transformation method already set. A line break in a text default is passed through as it is, which I think is the page's own business.

After the text is set, the cursor would start in front of it, which is awkward for someone who wants to append or delete. I move it to the end with `setSelection`. I take the position from `editText.length()` and not from the length of the parameter: if the layout happens to cap the length, the field may hold less than was passed, and a position past the end would throw. Whether `alertext_form` has such a cap still has to be checked.

Two examples. With `inputType` `number` and `defaultValue` `"12.5"`, the present code never looks at the second field, opens an empty field, and confirming at once yields a `value` of `""`. With the new lines every character is found in `NUMBER_CHARS`, the field opens with `12.5`, and confirming at once yields `"12.5"`. With `"12kg"` the present code still opens an empty prompt; the new code stops at `k`, reports `defaultValue 参数格式错误` and returns before any dialog is built.

The listener itself needs no new code, since it already reads the field when a button is tapped. Its comment says the text is whatever the user typed, which stops being the full truth, so I correct it, along with the opening comment and the one listing the fallbacks. One consequence deserves attention: the listener sends the field's text for whichever button is tapped, so a cancelled prompt now carries the initial text too. Pages already have to look at `buttonIndex` to tell the buttons apart, and I keep that as it is.

Tests should pin down that an absent or empty `defaultValue` leaves the field empty, that `12.5` and `1.2.3` are accepted for `number`, that `12kg` and `-5` fail without a dialog, and that `12kg` is fine for `text`. I would also check that an unknown `inputType` combined with a bad default reports only the type error. A page might send the default as a JSON number instead of a string; `getStringValue` probably converts it, but that should be confirmed.

@@ -1,5 +1,7 @@
 /*
- * Shows an alert with a text field and returns the tapped button index along with the typed text.
+ * Shows an alert with a text field and returns the tapped button index along with the field's text.
+ * A page can hand over an initial text as defaultValue; it has to keep to the characters that can
+ * be typed under the chosen inputType.
  * Optional fields are read through JsonTools with fallbacks, and the input field is inflated from
  * alertext_form and configured by inputType. The field is attached to the built AlertView before
  * it is shown. The result is sent from the click listener after execute has returned.
@@ -26,15 +28,19 @@
  */
 public class PromptPlugin extends EGApiPlugin {
 
+    // Characters a number prompt accepts, both while typing and in the initial text.
+    private static final String NUMBER_CHARS = "0123456789.";
+
 
     @Override
     public void execute(JSONObject parameter, final IJSCallback callback) {
         try {
             String message = parameter.getString("message");
             String title = parameter.getString("title");
-            // The fallbacks passed are an empty placeholder, text input, and 取消 and 确定 as the
-            // button labels.
+            // The fallbacks passed are an empty placeholder, an empty initial text, text input,
+            // and 取消 and 确定 as the button labels.
             String placeholder = JsonTools.getStringValue(parameter,"placeholder","");
+            String defaultValue = JsonTools.getStringValue(parameter,"defaultValue","");
             String inputType = JsonTools.getStringValue(parameter,"inputType","text");
             String cancelButton = JsonTools.getStringValue(parameter,"cancelButton","取消");
             String confirmButton = JsonTools.getStringValue(parameter,"confirmButton","确定");
@@ -53,7 +59,7 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // Limits typed characters to digits and a dot, so a value such as 12.5 can be
                     // entered; the key listener is set after the input type.
-                    editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                    editText.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARS));
                     break;
                 case "password":
                     // Password keeps the default input type and only masks the characters shown.
@@ -65,6 +71,20 @@
                     callback.onFailure("inputType 参数格式错误");
                     return;
             }
+            // The initial text goes in once the field is configured; an empty one leaves the
+            // field untouched, so the placeholder is shown.
+            if (!defaultValue.isEmpty()){
+                // The key listener only restricts typing, so the text is checked here. Like a
+                // wrong inputType, a bad value fails before a dialog is built.
+                if (!matchesInputType(defaultValue,inputType)){
+                    callback.onFailure("defaultValue 参数格式错误");
+                    return;
+                }
+                editText.setText(defaultValue);
+                // The cursor is placed by the field's own length, which may be shorter than
+                // defaultValue if the field limits its text.
+                editText.setSelection(editText.length());
+            }
             AlertView alert = new AlertView.Builder().setContext(mContext)
                     .setTitle(title)
                     .setMessage(message)
@@ -75,7 +95,8 @@
                         public void onItemClick(Object o, int position) {
                             JSONObject data = new JSONObject();
                             data.put("buttonIndex",position);
-                            // The text is read at tap time, so it holds whatever the user typed;
+                            // The text is read at tap time, so it holds whatever the user typed,
+                            // or the initial text if the user left it alone;
                             // editText is final so the listener can reach it.
                             data.put("value",editText.getText().toString());
                             callback.onSuccess(data);
@@ -89,4 +110,21 @@
             callback.onFailure(1,e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the text could also have been typed under the given inputType. Only number
+     * limits the characters; like the key listener, this does not check that the text is a
+     * well-formed number.
+     */
+    private static boolean matchesInputType(String value, String inputType) {
+        if (!"number".equals(inputType)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (NUMBER_CHARS.indexOf(value.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
